Today any lifecycle call that arrives while an earlier one is still waiting for the subclass to report back is silently thrown away. The worst case is a stop issued right after start: the stop is lost and the task runs to completion even though the caller asked it not to. The same happens to a pause or resume issued during a pending start or stop. Calls made during that window should be honoured once the pending operation is reported. When several arrive, the most recent one should win. Existing callbacks and their order must stay unchanged.

The class runs every lifecycle call as a two-step handshake. The public start, stop, pause and resume check the flags, set operating and hand off to a perform method. Later the subclass reports through doStart, doStop, doPause, doResume or one of the notify methods, and each of those clears operating. In between, each public method hits its "if (operating) { return; }" guard and does nothing. The header comment states this outright: "While operating is set, further lifecycle calls return silently."

That silence causes the problem. Take start() and then stop() before the subclass has called doStart. Today start sets operating and calls performStart. The stop returns at the operating guard. When doStart arrives, started becomes true and the listener gets onStart, then onProgress with 0. After that nothing refers back to the stop, so the task runs until notifySuccess or notifyFail. The caller gets no sign that the request was dropped. A queue that cancels a task it has just launched cannot rely on this class.

What I want is for a call made while operating is set to be remembered and replayed once the pending operation resolves. I keep one pending request rather than a list. Lifecycle calls express the caller's intent about the end state, and only the latest intent matters. Take start, then pause, then resume while the start is pending. A queue would replay pause and resume in turn, which means two extra handshakes for nothing. With the latest request winning, only resume is kept. After doStart, resume() finds started true and paused false and returns, which leaves the task running. That matches what the caller ended up asking for.

I store the request as a private int with private static final constants for none, start, stop, pause and resume. The file does not use enums, and int constants keep the style closer to the status field. Everything stays private, so no name other code may rely on changes.

The guards change in four places. Each "if (operating)" branch in start, stop, pause and resume now records its own request before returning. The hidden check still comes first in all four, so a hidden task still throws HiddenTaskException from these calls, exactly as before.

The replay goes through the public methods themselves rather than straight to the perform methods. The public methods already re-check started and paused, so a deferred request that no longer makes sense quietly does nothing. One example is a stop deferred behind a start that ends in notifyFail. After the fail report started is false, so the replayed stop() returns at its started check. Going straight to performStop would hand the subclass a stop for a task that is not running. This is also why I do not special-case "stop beats everything". The flag checks already settle what each replay means.

The replay has to run at the end of every report: doStop, doStart, doPause, doResume, notifySuccess, notifyFail and notifyIgnore. The notify methods just get a call after their listener block. The do methods need reshaping, because each returns early when its report is redundant, such as doStop with started false or doPause when already paused. An early return would skip the replay, and the remembered request would then sit until some later report. So I turn each "if (!x) return;" chain into one positive block, "if (started)", "if (!started)", "if (started && !paused)" or "if (started && paused)", and call the replay after it. The flag updates and callbacks inside each block stay the same. Redundant reports still fire nothing, and the order onStart, onProgress(0) in doStart is kept. A deferred call runs only after both.

I place the replay after the listener callbacks on purpose. Listeners should first see the state the subclass reported and only then the effects of the deferred call. In the first example under the new code, doStart fires onStart and onProgress(0). Then the replay calls stop(). That finds operating false and started true, so it sets operating and calls performStop. When the subclass calls doStop, the listener gets onStop. The caller's stop is honoured and the callbacks arrive in a sensible order.

Reentrancy needs care, because a listener may call a lifecycle method from inside a report. If onStart calls stop() directly, operating is already false, so that stop runs immediately and sets operating again. The replay helper therefore checks operating first. If a new operation is in flight, it leaves the pending request alone for the next report to replay. The helper also clears pendingRequest before dispatching, so a perform method that reports synchronously sees no pending request and cannot loop.

Hiding is another edge. setHide is not guarded, so a task can be hidden after a request has been deferred. A replay that called start() would then throw HiddenTaskException from inside the subclass's doStart or notify call. That exception would come from a place that never asked for it. So the helper drops the request when hidden is set and does not replay it. The request is taken and cleared before that check, so the task does not replay it after being made visible again either. I think that is the right reading: hiding a task means it should stop taking lifecycle calls.

Two pre-existing gaps stay as they are. The default performPause clears operating without calling doPause, and so never replays anything. In the synchronous path nothing can be deferred between pause() setting operating and performPause returning, so no request is lost there. The default performResume leaves operating set until the subclass reports, as its comment already says. Deferred calls then wait for that report, which is no worse than today's silent drop. The class has no synchronisation, and I assume it is probably driven from a single thread, as before.

I also add a small protected hasPendingRequest for subclasses. A performStart that is still setting up can use it to see that a stop is already waiting and finish quickly. It is additive and changes nothing for existing subclasses. The comments need mending where they become false. The header sentence about silent returns, the operating field comment that says "a second start while the first is still pending is ignored", and the start example that says "the second returns" all change. In that example a second start is now remembered and replayed, and started turns the replay into a no-op. The doStop and doStart comments gain a note that the deferred call runs after their callbacks.

Tests should pin down several cases. First, start then stop before doStart leads to exactly one performStop after onStart and onProgress(0), and to onStop once doStop arrives. Second, start twice before doStart gives a single performStart. Third, start, pause, resume during the pending start ends running with no performPause or performResume. Fourth, a stop deferred behind a start that ends in notifyFail calls no performStop. Fifth, hiding the task while a request is pending makes the next report neither throw nor replay. Finally, redundant reports still fire no listener callbacks.

@@ -3,9 +3,10 @@
  * check the started, paused and operating flags, set operating and hand off to a perform method;
  * the subclass later reports through doStart, doStop, doPause, doResume or notifySuccess,
  * notifyFail, notifyIgnore, each of which clears operating, updates the flags and fires the
- * listener. While operating is set, further lifecycle calls return silently. Events go to
- * handleEvent, then the listener, then the parent queue. A hidden task throws HiddenTaskException
- * from its mutating calls.
+ * listener. A lifecycle call made while operating is set is remembered instead, the latest one
+ * replacing any earlier, and is replayed through its public method once the pending operation is
+ * reported. Events go to handleEvent, then the listener, then the parent queue. A hidden task
+ * throws HiddenTaskException from its mutating calls.
  */
 package com.privetix.framework.tools.taskqueue.abs;
 
@@ -34,9 +35,21 @@
 
     /**
      * Set when a public lifecycle call is handed to a perform method and cleared by the next do or
-     * notify call, so a second start while the first is still pending is ignored.
+     * notify call; lifecycle calls made in between are deferred through pendingRequest.
      */
     private boolean operating = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_RESUME = 4;
+
+    /**
+     * The latest lifecycle call made while operating was set, replayed after the next do or
+     * notify call; REQUEST_NONE when there is none.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private boolean paused = false;
 
@@ -132,6 +145,7 @@
         if (listener != null) {
             listener.onSuccess(this, object);
         }
+        runPendingRequest();
     }
 
     protected final void notifyFail(Throwable e, String info, String details) {
@@ -141,6 +155,7 @@
         if (listener != null) {
             listener.onFail(this, e, info, details);
         }
+        runPendingRequest();
     }
 
     protected final void notifyIgnore() {
@@ -150,12 +165,13 @@
         if (listener != null) {
             listener.onIgnore(this);
         }
+        runPendingRequest();
     }
 
     /**
      * For example, start and then start again before the subclass calls doStart: the first sets
-     * operating, the second returns; after doStart, started blocks further starts until a stop or
-     * notify call resets it.
+     * operating, the second is remembered and replayed after doStart, where started makes it a
+     * no-op; started blocks further starts until a stop or notify call resets it.
      */
     @Override
     public final void start() {
@@ -163,6 +179,7 @@
             throw new HiddenTaskException();
         }
         if (operating) {
+            deferRequest(REQUEST_START);
             return;
         }
         if (started) {
@@ -178,6 +195,7 @@
             throw new HiddenTaskException();
         }
         if (operating) {
+            deferRequest(REQUEST_PAUSE);
             return;
         }
         if (!started) {
@@ -192,63 +210,57 @@
 
     /**
      * operating is cleared before the started check, so even a redundant stop report unblocks
-     * later lifecycle calls.
+     * later lifecycle calls and replays any call deferred meanwhile.
      */
     protected final void doStop() {
         clearOperating();
+        if (started) {
+            started = false;
+            paused = false;
+            if (listener != null) {
+                listener.onStop(this);
+            }
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * Progress is reset to 0 after onStart, so listeners get onStart first, then onProgress with
+     * 0; a call deferred while starting, such as a stop, runs after both.
+     */
+    protected final void doStart() {
+        clearOperating();
         if (!started) {
-            return;
-        }
-        started = false;
-        paused = false;
-        if (listener != null) {
-            listener.onStop(this);
-        }
-    }
-
-    /**
-     * Progress is reset to 0 after onStart, so listeners get onStart first, then onProgress with
-     * 0.
-     */
-    protected final void doStart() {
-        clearOperating();
-        if (started) {
-            return;
-        }
-        started = true;
-        paused = false;
-        if (listener != null) {
-            listener.onStart(this);
-        }
-        updateProgress(0);
+            started = true;
+            paused = false;
+            if (listener != null) {
+                listener.onStart(this);
+            }
+            updateProgress(0);
+        }
+        runPendingRequest();
     }
 
     protected final void doPause() {
         clearOperating();
-        if (!started) {
-            return;
-        }
-        if (paused) {
-            return;
-        }
-        paused = true;
-        if (listener != null) {
-            listener.onPause(this);
-        }
+        if (started && !paused) {
+            paused = true;
+            if (listener != null) {
+                listener.onPause(this);
+            }
+        }
+        runPendingRequest();
     }
 
     protected final void doResume() {
         clearOperating();
-        if (!started) {
-            return;
-        }
-        if (!paused) {
-            return;
-        }
-        paused = false;
-        if (listener != null) {
-            listener.onResume(this);
-        }
+        if (started && paused) {
+            paused = false;
+            if (listener != null) {
+                listener.onResume(this);
+            }
+        }
+        runPendingRequest();
     }
 
     @Override
@@ -257,6 +269,7 @@
             throw new HiddenTaskException();
         }
         if (operating) {
+            deferRequest(REQUEST_STOP);
             return;
         }
         if (!started) {
@@ -272,6 +285,7 @@
             throw new HiddenTaskException();
         }
         if (operating) {
+            deferRequest(REQUEST_RESUME);
             return;
         }
         if (!started) {
@@ -328,6 +342,53 @@
         this.operating = false;
     }
 
+    /**
+     * True while a lifecycle call made during the pending operation waits to be replayed.
+     */
+    protected final boolean hasPendingRequest() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Remembers a lifecycle call made while another is still pending; only the latest is kept.
+     */
+    private void deferRequest(int request) {
+        this.pendingRequest = request;
+    }
+
+    /**
+     * Replays the remembered call, if any, once operating has been cleared. The public method
+     * checks the flags again, so a request that no longer applies does nothing. If a new
+     * operation is already in flight the request waits for its report; a task hidden in the
+     * meantime drops the request instead of throwing from inside a report.
+     */
+    private void runPendingRequest() {
+        if (operating) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE || hidden) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_START:
+                start();
+                break;
+            case REQUEST_STOP:
+                stop();
+                break;
+            case REQUEST_PAUSE:
+                pause();
+                break;
+            case REQUEST_RESUME:
+                resume();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setParent(ITaskQueue parent) {
         this.parent = parent;
